Playlist state is lost or left wrong when the app process dies. The stored status is only overwritten by the next step. So a process that is killed, or crashes, while a load, expand or save is running leaves LOADING, EXPANDING or SAVING behind for good, and the status helpers keep reporting work that will never finish. The loaded playlist lives only in memory, so an expand or save that arrives after a process restart fails even though the playlist file is still on disk. Both should recover:

- A status left behind by a dead process should read as interrupted.
- Expand and save should accept a source file (the new source-filename extra) and load the playlist from it when none is held.

The service keeps two kinds of state, and they live for different lengths of time. setStatus writes the status name under the "STATUS" key in SharedPreferences and commits it, so the status survives the process. The playlist itself sits in the static loadedPlaylist, which the file's own comment says outlives an intent and a service instance but only within the same process. Each of these causes a separate failure when the process goes away.

The status is the first failure. Each of the load, expand and save branches of onHandleIntent starts by storing an in-progress status: LOADING, EXPANDING or SAVING. The final status is written only if the branch runs to the end. If the process is killed in between, the stored value stays in progress. The file itself points at a second way to get there. In the expand branch, a missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That kills the process while EXPANDING is stored. After that, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, until some later intent happens to call setStatus. The main activity consults these helpers before deciding whether to start a load or a save, so it can probably wait for ever on work that no longer exists.

The playlist is the second failure. The expand branch reads getLoadedPlaylist(), and when that is null it immediately sets ERROR_EXPANDING and sends an error broadcast with no extras. The save branch passes the null playlist to savePlaylist, which ends with ERROR_SAVING. After a restart, the file the playlist came from is usually still there. The service simply has no way to be told where it is.

For the status I want to know whether the process that wrote the value is still the one reading it. Storing android.os.Process.myPid() next to the status in setStatus answers that cheaply. readStatus then compares the stored pid with its own. A LOADING, EXPANDING or SAVING value from a different pid cannot belong to any running worker, because the worker thread and the static state died with that process. I map such a value to the status the step would have ended with if it had been stopped: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a save cut off half way may have left a damaged file. These constants already exist and callers already handle them, so no new status is needed. Finished statuses are returned unchanged whatever the pid.

I also considered a timestamp with a timeout. That would need a guessed limit: a long expand on a slow device could be declared dead while still running, and a short crash would stay stuck until the limit passed. A pid is exact within one process's lifetime. A pid being reused by the app's own next process with the same number is possible but unlikely. In that rare case the behaviour is no worse than today.

readStatus must not write the corrected value back. It is static and can run on the main thread while a fresh worker in the current process has just committed LOADING with the current pid. A rewrite based on a read made a moment earlier could clobber that. Mapping on read only is harmless. The first setStatus of the next request replaces the stale value anyway.

Preferences written before this change have "STATUS" but no pid key. I read the pid with a default of 0, which is never an application pid, so a stale in-progress value from before an upgrade also reads as interrupted. That is correct, because installing an update ends the old process. The "STATUS" key and its value format stay exactly as they are. I only add a second key and move both names into private constants, so existing data and anything else reading the key keep working.

For the playlist, expand and save get an optional extra naming a source file. When loadedPlaylist is null and that extra is non-empty, a new helper loads the file through the existing loadPlaylist with a max age of 0, the same as createLoadIntent. A held playlist could be any age, so refusing an old file here would be odd. On success the helper stores the playlist and sends BROADCAST_LOADED, as ACTION_LOAD does, so listeners that track the current playlist stay consistent. I move the BROADCAST_LOADED construction into a shared method used by both paths. That also removes the doubled srcPlaylist null test in the load branch.

Before loading, the helper sets LOADING. This matters for onDestroy. onDestroy leaves the loader alone only while the status is SAVING, and during a reload inside a save the status would otherwise still be SAVING, so a reload could never be cancelled. With LOADING stored, onDestroy and onStartCommand treat the reload like any load, and isLoadingOrExpanding reports it. The helper returns null when a cancel arrives, by the flag or by the loader, even if loadPlaylist produced a playlist. This matches ACTION_LOAD, which also refuses to store a playlist after a cancel.

In the expand branch, a successful reload leaves FRESH behind, so I set EXPANDING again before the existing work continues. If the reload fails, the failure branch distinguishes two cases. A cancel during the reload gives CANCELLED_EXPANDING, and any other failure gives ERROR_EXPANDING. When a source was named, the error broadcast carries it as the filename. Without a source the branch behaves exactly as now: ERROR_EXPANDING and a broadcast with no extras. I limit the cancelled outcome to the reload case, so a cancel with nothing held and no source still reports ERROR_EXPANDING as before.

In the save branch, the held playlist is used if there is one. Otherwise the result of the reload is used, which may be null, and savePlaylist's own checks turn a null into ERROR_SAVING and an error broadcast. A save with no source, an unreadable source, or a cancelled reload therefore ends as it does today. The stored status along a successful path runs SAVING, LOADING, FRESH, SAVING, SAVED.

Two examples make the difference concrete. Suppose EXPANDING was stored with pid 4120, the process died, and the activity's new process has pid 5307. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the pids differ, so readStatus returns CANCELLED_EXPANDING and both helpers return false. In the second example, loadedPlaylist is null and an expand arrives with the source extra set to "Radio16243_playlist.json" and valid resource ids. Today it sets ERROR_EXPANDING and sends an extra-less error. With the change, it stores LOADING and then FRESH and sends BROADCAST_LOADED with that filename. It then stores EXPANDING and EXPANDED, sends BROADCAST_EXPANDED, and replaces loadedPlaylist with the expanded result.

Several comments become false and need correcting: the header paragraph, the loadedPlaylist note, the readStatus note, the note on the is-helpers, and the comments at the start of the expand and save branches. Tests should check four things. First, an in-progress status with a foreign or missing pid reads as the mapped value, while a finished status is untouched. Second, an expand with nothing held plus a source produces the loaded-then-expanded sequence of broadcasts. Third, an expand with no source still sends an extra-less ERROR_EXPANDING. Fourth, a save with a missing source file ends in ERROR_SAVING.

@@ -1,10 +1,13 @@
 /*
  * IntentService that loads, expands and saves one playlist on its worker thread and answers
- * through local broadcasts. Each step writes a PlaylistStatus to SharedPreferences, and the static
- * is/read helpers read that stored copy. A loaded playlist is kept in a static field. Expand works
- * on that playlist and replaces it with the result, and save writes whichever one is held. Expand
- * and save therefore need an earlier successful load. Cancel is caught in onStartCommand on the
- * main thread, because queued intents only reach onHandleIntent after the running one ends.
+ * through local broadcasts. Each step writes a PlaylistStatus to SharedPreferences together with
+ * the id of the writing process, and the static is/read helpers read that stored copy. An
+ * in-progress status left by a process that has since died reads as interrupted. A loaded playlist
+ * is kept in a static field, which is lost with the process. Expand works on that playlist and
+ * replaces it with the result, and save writes whichever one is held. Expand and save therefore
+ * need an earlier successful load, or a source filename from which they load the playlist first.
+ * Cancel is caught in onStartCommand on the main thread, because queued intents only reach
+ * onHandleIntent after the running one ends.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -40,6 +43,9 @@
 	public static final String				BROADCAST_SAVED		= ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String				BROADCAST_ERROR		= ACTION_PREFIX + "broadcast.ERROR";
 	public static final String				PREFS				= "com.mivorio.dev130378.app230055.Radio16243.PlaylistManager";
+	/** Preference keys: the status name, and the id of the process that stored it. */
+	private final static String				KEY_STATUS			= "STATUS";
+	private final static String				KEY_STATUS_PID		= "STATUS_PID";
 
 	public static final String				EXTRA_PLAYLIST_ID	= EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String				EXTRA_FILENAME		= EXTRA_PREFIX + "extra.FILENAME";
@@ -50,6 +56,11 @@
 	public static final String				EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String				EXTRA_STATUS		= EXTRA_PREFIX + "extra.STATUS";
 	public static final String				EXTRA_SAVE_AFTER_EXPANDING= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for expand and save: the playlist file to load first when no playlist is held, for
+	 * example after the process was restarted.
+	 */
+	public static final String				EXTRA_SOURCE_FILENAME	= EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, which is why it
@@ -64,8 +75,9 @@
 	private volatile PlaylistLoader			loader;
 	private volatile PlaylistBuilder		expander;
 	/**
-	 * Static, so it outlives a single intent and a single service instance in the same process. It
-	 * is set by a load, replaced by an expand, and read by save and expand.
+	 * Static, so it outlives a single intent and a single service instance in the same process, but
+	 * not the process. It is set by a load, or by an expand or save that loads its source file
+	 * first, replaced by an expand, and read by save and expand.
 	 */
 	private static Playlist					loadedPlaylist;
 
@@ -142,15 +154,83 @@
 	}
 
 	/**
+	 * Fills an empty loadedPlaylist from sourceFilename for an expand or save that arrives after
+	 * the process lost it. The file is read with a max age of 0, like createLoadIntent, so an old
+	 * file is still accepted. Returns null, and stores nothing, when no source is named, the file
+	 * cannot be loaded or a cancel arrives. Otherwise it stores the playlist and sends
+	 * BROADCAST_LOADED just as ACTION_LOAD does.
+	 */
+	private Playlist reloadPlaylist(final String sourceFilename) {
+		if (sourceFilename == null || "".equals(sourceFilename)) {
+			return null;
+		}
+
+		// Marked as loading so that the status helpers and onDestroy treat the reload like a load.
+		setStatus(LOADING);
+
+		final Playlist playlist = loadPlaylist(sourceFilename, 0L);
+		if (playlist == null || cancelled || (loader != null && loader.isCancelled())) {
+			return null;
+		}
+
+		setLoadedPlaylist(playlist);
+		broadcastLoaded(sourceFilename, playlist);
+		return playlist;
+	}
+
+	/**
+	 * Sends BROADCAST_LOADED with the filename and the playlist id. The playlist must already be
+	 * stored, so receivers can fetch it with getLoadedPlaylist.
+	 */
+	private void broadcastLoaded(final String filename, final Playlist playlist) {
+		final Intent localIntent = new Intent();
+		localIntent.setAction(BROADCAST_LOADED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == LOADING || status == EXPANDING || status == SAVING);
+	}
+
+	/**
+	 * The status an interrupted step would have ended with. A save cut off half way may have left
+	 * a damaged file, so it counts as failed and not as cancelled.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return CANCELLED_LOADING;
+		case EXPANDING:
+			return CANCELLED_EXPANDING;
+		case SAVING:
+			return ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if the stored name matches no constant. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) stored by another process, or with no process id at all, can
+	 * never finish and is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The
+	 * stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = UNKNOWN;
 
 		final SharedPreferences prefs = context.getSharedPreferences(Radio16243_PlaylistManager.PREFS, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")){
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", UNKNOWN.name()));
+		if(prefs != null && prefs.contains(KEY_STATUS)){
+			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, UNKNOWN.name()));
+
+			// 0 is never an application process id, so a status stored without an id also counts
+			// as left by a dead process.
+			if (isInProgress(result) && prefs.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		
 		return result;
@@ -212,7 +292,9 @@
 		if(prefs != null){
 			final SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null){				
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// Lets readStatus tell a running step from one whose process has died.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -239,7 +321,8 @@
 
 	/**
 	 * These helpers read the stored status and not the field, so other components can call them
-	 * without a service instance.
+	 * without a service instance. Through readStatus, a step whose process has died no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == EXPANDING);
@@ -323,17 +406,9 @@
 					// The playlist is stored before the broadcast, so receivers can fetch it with
 					// getLoadedPlaylist.
 					if (srcPlaylist != null) {
-						if (srcPlaylist != null) {
-							// Store the loaded playlist
-							setLoadedPlaylist(srcPlaylist);
-
-							final Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, srcPlaylist.id);
-							localBroadcastManager.sendBroadcast(localIntent);
-						}
+						// Store the loaded playlist
+						setLoadedPlaylist(srcPlaylist);
+						broadcastLoaded(filename, srcPlaylist);
 					} else {
 						// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent localIntent = new Intent();
@@ -347,9 +422,18 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(EXPANDING);
 				
-				// Without a loaded playlist, expand fails at once with ERROR_EXPANDING and an
-				// error broadcast that has no extras.
-				final Playlist srcPlaylist = getLoadedPlaylist();
+				// Without a held playlist, the playlist is first loaded from EXTRA_SOURCE_FILENAME,
+				// so an expand still works after the process has lost the earlier load. With no
+				// source, expand fails at once with ERROR_EXPANDING and an error broadcast that has
+				// no extras.
+				final Playlist heldPlaylist = getLoadedPlaylist();
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				final boolean reload = (heldPlaylist == null && sourceFilename != null && !"".equals(sourceFilename));
+				final Playlist srcPlaylist = reload ? reloadPlaylist(sourceFilename) : heldPlaylist;
+				if (reload && srcPlaylist != null) {
+					// The reload left FRESH behind; the request is still an expand.
+					setStatus(EXPANDING);
+				}
 				if (srcPlaylist != null) {
 					final String srcPlaylistId = srcPlaylist.id;
 					// Each resource id must be supplied. With the default 0, getStringArray throws
@@ -428,16 +512,25 @@
 						}
 					}
 				}else{
-					setStatus(ERROR_EXPANDING);
-					broadcastError(null, null);
+					// A cancel during the reload ends the expand as cancelled. After a failed reload
+					// the error broadcast names the source file.
+					if (reload && (cancelled || (loader != null && loader.isCancelled()))) {
+						setStatus(CANCELLED_EXPANDING);
+					} else {
+						setStatus(ERROR_EXPANDING);
+					}
+					broadcastError(reload ? sourceFilename : null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again. If no playlist was loaded, it ends as
-				// ERROR_SAVING.
+				// savePlaylist sets SAVING again. Without a held playlist, the playlist is first
+				// loaded from EXTRA_SOURCE_FILENAME. If there is no source, it cannot be loaded or
+				// the reload is cancelled, it ends as ERROR_SAVING.
 				setStatus(SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(getLoadedPlaylist(), filename);
+				final Playlist heldPlaylist = getLoadedPlaylist();
+				final Playlist playlist = (heldPlaylist != null) ? heldPlaylist : reloadPlaylist(intent.getStringExtra(EXTRA_SOURCE_FILENAME));
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
